A native splash worker keeps the container render it built until it builds another one or is destroyed. If a later render request comes without a banner container, the old container render is neither used nor released. It sits idle until destroy. Callers also have no way to let go of that render when the splash is dismissed, short of destroying the whole worker.

Please release a stale container render as soon as the worker falls back to its default render. Also add a public `releaseBannerRender()` that frees the held container render without destroying the worker. It should report whether anything was actually released.

The worker chooses between two renders in `wrapperRender`. When `params` yields a banner container, it builds a `BannerContainerRender` on it, releases whatever render the `bannerView` field held, and stores the new one. When there is no container, or `params` is null, it returns `super.wrapperRender(onedomain)` and never looks at the field. `destroy` tears down the parent and then releases and clears the field.

The gap is in that fallback branch. The field is only ever replaced or cleared by another container request or by `destroy`. Take a worker whose first render call comes with container A. The field then holds a render built on A. If the next call comes without a container, the default render is returned and the render on A stays in the field, unreleased, until the worker is destroyed. The class comment itself says the field keeps "the container render in use". After the fallback that is no longer true, because the render in use is the parent's.

The second gap is about lifetime. A splash is short-lived. The host usually knows when it has been dismissed and its container is gone, while the worker object may be kept around longer. The worker is created by the ad worker factory and handed back as the running worker. Today the only way to free the container render is `destroy`, which also tears down everything the parent holds. A narrower public call that frees just the container render fits what this class is for.

To keep the release logic in one spot, I plan a private helper. It reads the field and, if the field is null, returns false. Otherwise it nulls the field first, then calls `release()` on the render it read, and returns true. Clearing before releasing means a second call, or `destroy` after a manual release, finds nothing and releases nothing twice. The container branch, the fallback branch, `destroy` and the new public method all go through this helper. The public `releaseBannerRender()` wraps the helper in the same elapsed-time check every other method in the file carries, then returns the helper's result.

In the container branch, the order stays as it is today. The new `BannerContainerRender` is built first, then the previous one is released, then the field is set to the new one. Only the inline null check and release are replaced by the helper call. In the fallback branch, the helper runs after `super.wrapperRender(onedomain)` has produced the default render, so the parent's path is unchanged and only the stale render is dropped. In `destroy`, the parent is still torn down first, and the helper then frees and clears the field. The existing comment there credits clearing the field with preventing a double release. That is still true, but the clearing now happens inside the helper, so the comment needs rewording.

I considered leaving `wrapperRender` alone and only adding the public method. That would leave the stale render in place whenever the host does not think to call it. The fallback path knows locally that the held render is dead, so releasing it there is the right default. I also considered keeping and reusing the held render when the same container is passed again. That changes when a fresh render is built for a given container, which no caller asked for, so I leave it out.

Some behaviours stay as they are. The type returned by `getAdSourceType` is untouched. The fallback still returns exactly what the parent returns. The container branch still returns the newly built render. The constructor signature the factory uses is unchanged. The only visible differences are that a leftover container render is released earlier, during a fallback render call instead of at destroy, and that there is one new public method.

Here are two examples. First, a call with container A, then a call with no container. Today the second call returns the default render and the field still holds the render on A, which is released only by `destroy`. Afterwards, the second call releases the render on A, leaves the field null, and returns the same default render. A later `destroy` releases nothing extra. Second, a call with container A, then `releaseBannerRender()` twice, then `destroy()`. The first call releases the render on A and returns true. The second returns false. `destroy` runs the parent teardown and finds the field empty. If another container request comes after the manual release, it simply builds a new render, and there is nothing old to release.

A test should check the following. A container render is released exactly once across any mix of fallback calls, manual releases and `destroy`. `releaseBannerRender()` returns true only when a render was held. A container request after a fallback still builds and returns a new render. The fallback path returns the parent's render unchanged. Null `params` should be covered too, since it takes the fallback path and should release a held render the same way.

The class comment and the field comment both describe when the held render is released. Both need to mention the fallback case and the new public call, so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * Chooses the render for native splash ads. When the worker params supply a banner container, the
  * ad is drawn into a BannerContainerRender built on it; otherwise the parent worker's render is
  * used. The container render in use is kept in a field, so it can be released when a newer one
- * replaces it and on destroy. The source type is reported as SPLASH.
+ * replaces it, when a later render falls back to the parent's render, when the caller asks for it
+ * through releaseBannerRender(), and on destroy. The source type is reported as SPLASH.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public class GdtNativeSplashAdWorker extends GdtNativeAdWorker {
     /**
      * This holds at most one render, the latest one built on a passed container, until it is
-     * replaced or destroyed.
+     * replaced, dropped by a fallback to the parent's render, released on request or destroyed.
      */
     private BannerContainerRender bannerView;
 
@@ -41,6 +42,8 @@
         }
         if (bannerContainer == null) {
             NativeAdRender defaultRender = super.wrapperRender(onedomain);
+            // A container render left from an earlier call is no longer shown; release it now.
+            releaseHeldRender();
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1685521947594L) {
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +53,7 @@
 
         // 使用传入的容器渲染，并释放之前的渲染
         BannerContainerRender bannerView = new BannerContainerRender(application, bannerContainer);
-        BannerContainerRender bannerView2 = this.bannerView;
-        if (bannerView2 != null) {
-            bannerView2.release();
-        }
+        releaseHeldRender();
         this.bannerView = bannerView;
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1685521947594L) {
@@ -76,18 +76,43 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The parent is torn down first; clearing the field afterwards keeps a second destroy from
-        // releasing the same render again.
+        // The parent is torn down first; the helper clears the field as it releases, which keeps a
+        // second destroy, or a destroy after releaseBannerRender(), from releasing the same render again.
         super.destroy();
-        BannerContainerRender bannerView = this.bannerView;
-        if (bannerView != null) {
-            bannerView.release();
-            this.bannerView = null;
-        }
+        releaseHeldRender();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1685521947594L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Releases the container render currently held, if any, without destroying the worker. A later
+     * render request that passes a container builds a fresh render.
+     *
+     * @return true if a render was held and has been released, false if there was none
+     */
+    public boolean releaseBannerRender() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean released = releaseHeldRender();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1685521947594L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return released;
+    }
+
+    /**
+     * Clears the field before releasing, so the same render is never released twice.
+     */
+    private boolean releaseHeldRender() {
+        BannerContainerRender held = this.bannerView;
+        if (held == null) {
+            return false;
+        }
+        this.bannerView = null;
+        held.release();
+        return true;
+    }
+
 }
